The two gift-grab calls send whatever ids they are given. If the room user id or the event id is null, empty or only whitespace, a request that names no room or no event still goes to the mobile endpoint along with the encpass, and the caller depends on whatever comes back. Such a call should not leave the device. The observer installed for that call should instead receive a failure saying which id was missing, on the same path as any other failed request. Calls with real ids must behave exactly as they do now.

Both methods follow the same pattern. They put the ids into `stringMap`, get a Retrofit instance for `UrlStrs.URL_MOBILE`, build a `call` through `GrabGiftApi` with `Provider.readEncpass()`, and subscribe the stored observer. Nothing between the parameters and the API call looks at the values. `myruid` goes in under `ruid` and `eventId` under `eventId` as they arrive, so a blank id is treated like a real one.

A blank id makes each request pointless. Fetching the running event is a question about one room user, and submitting a grab is an action on one event. Without the id there is nothing for the server to look up, and the answer depends on how its script treats an empty field. For null it is murkier still: the map accepts it, and what follows depends on how Retrofit handles a null map value for this API, which probably ends in some library error rather than a clear one. I want both cases settled here, before anything is sent.

Callers can plausibly reach this state. `GrabGiftManager` takes the id from the room info bean at the moment it calls `getRunningEvent`, and `GrabGiftDialog` passes an `eventId` and a `uid` it holds to `grabGift`. If the bean is not yet filled, or the dialog opens without its event, a blank value is probably what arrives. This class is the one point both callers go through, so a check here covers both without relying on each of them to remember it.

The main choice is what a refused call does. Returning silently is the shortest answer, but the caller has installed an observer and would then hear nothing, so a dialog waiting for the outcome of a click could be left hanging. Throwing from the method is worse, because callers that pass a blank id today get no exception from this class for it and would now probably crash on the main thread. Delivering an error through the installed observer fits how the class already reports results, so that is what I choose.

To do that I keep the single subscribe line in each method and only vary what `call` is. When an id is missing, `call` becomes an `Observable.error` carrying an `IllegalArgumentException`; otherwise it is built from Retrofit exactly as now. Either way it passes through `compose(RxSchedulersUtil.rxSchedulerToMain())` and into the same observer. The refusal therefore arrives with the same scheduling as a network failure, and the observer is subscribed just as it is for a real request. Calling `onError` on the observer directly would skip both of those, and would run the callback before the method has returned.

The Retrofit lookup and the encpass read move into the branch that actually sends, so a refused call touches neither. Two small private helpers carry the shared parts: `isMissing` decides whether a value counts as absent, and `missingParameter` builds the failing observable. The second is generic, so the same helper serves the event bean and the click result bean without casts. Its message uses the request's own field name, `ruid` or `eventId`, since that is the name one would look for when comparing with the request map.

Take `grabGift("", "1001")`. Under the present lines the map holds an empty `eventId` and `1001` as `ruid`, and the request goes out with the encpass. Under the new lines no request is made, and `grabGiftObserver` gets an `IllegalArgumentException` with the text "eventId is missing, request not sent". Likewise `getRunningEvent("  ")` sends two spaces as `ruid` today; afterwards `runningEventObserver` gets "ruid is missing, request not sent". When both ids of a grab are blank, the event id is checked first, so the failure names `eventId`.

I deliberately keep the test narrow. Only null and values that are empty after trimming count as missing. The trimmed value is used for the decision and never for the request, so an id with stray spaces around real characters, such as " 12 ", still goes out untouched, as it does now. I also do not check that ids are numeric, because nothing here says they must be, and a wrong guess would block calls that work today. An observer that was never set is still handed to subscribe as null, so the duty to call the setter first stands.

The comments need to follow. The file header, the field comments and the method comments should all say that a blank id ends as a failure in the observer, and the remark in `grabGift` about a proxy per call should speak only of calls that are sent. One thing remains to be checked: how the callbacks inside the observers present an arbitrary exception. They probably handle it like any other request error, but the wording shown to the user may be generic.

A test should install an observer, pass null, an empty string and whitespace to each method, and assert one error of type `IllegalArgumentException` with the right field name and no request sent. For `grabGift` it should cover each id blank on its own and both together, to pin the order. A further case with two real ids should confirm that the map still carries them unchanged, including an id with surrounding spaces.

@@ -2,6 +2,7 @@
  * Sends the two gift-grab calls to the mobile endpoint with the stored encpass: one fetches the
  * running event for a room user, the other submits a grab for an event id. Callers install the
  * result observers through the two setters beforehand, and cancel stops whichever of them is set.
+ * A call whose room user id or event id is blank is not sent; its observer gets an error instead.
  */
 package cn.v6.garnetro.request;
 
@@ -28,9 +29,14 @@
 public class GrabGiftRequest {
 	/**
 	 * Receives getRunningEvent results. It must be set through setGetRunningActivityCallBack
-	 * before that call, since it is handed straight to subscribe.
+	 * before that call, since it is handed straight to subscribe. A blank room user id reaches it
+	 * as an error.
 	 */
 	private ObserverCancelableImpl<GrabGiftEventBean> runningEventObserver;
+	/**
+	 * Receives grabGift results, and an error when the event id or the room user id is blank. It
+	 * must be set through setGrabGiftClickCallBack before that call.
+	 */
 	private ObserverCancelableImpl<GrabGiftClickResultBean> grabGiftObserver;
 
 	/**
@@ -47,6 +53,9 @@
 
 	/**
 	 * 获取进行中的夺宝活动
+	 *
+	 * @param myruid room user id; when it is null or blank nothing is sent and the observer gets an
+	 *               IllegalArgumentException
 	 */
 	public void getRunningEvent(String myruid) {
 		Map<String, String> stringMap = new HashMap<>();
@@ -54,9 +63,14 @@
 		// argument rather than in this map.
 		stringMap.put("padapi", "room-grabEvent-runInfo.php");
 		stringMap.put("ruid", myruid);
-		Retrofit retrofit = RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE);
-		Observable<HttpContentBean<GrabGiftEventBean>> call = retrofit.create(GrabGiftApi.class)
-				.getRunningEvent(Provider.readEncpass(), stringMap);
+		Observable<HttpContentBean<GrabGiftEventBean>> call;
+		if (isMissing(myruid)) {
+			call = missingParameter("ruid");
+		} else {
+			Retrofit retrofit = RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE);
+			call = retrofit.create(GrabGiftApi.class)
+					.getRunningEvent(Provider.readEncpass(), stringMap);
+		}
 		call.compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(runningEventObserver);
 	}
 
@@ -64,17 +78,25 @@
 	 * 点击夺宝礼物
 	 *
 	 * @param eventId 活动id
+	 * @param myruid  room user id; when either id is null or blank nothing is sent and the observer
+	 *                gets an IllegalArgumentException
 	 */
 	public void grabGift(String eventId, String myruid) {
 		Map<String, String> stringMap = new HashMap<>();
 		// Same request shape as getRunningEvent plus an eventId, so both go through a GrabGiftApi
-		// proxy created per call.
+		// proxy created for each call that is sent.
 		stringMap.put("padapi", "room-grabEvent-doGrab.php");
 		stringMap.put("eventId", eventId);
 		stringMap.put("ruid", myruid);
-		Retrofit retrofit = RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE);
-		Observable<HttpContentBean<GrabGiftClickResultBean>> call =
-				retrofit.create(GrabGiftApi.class).grabGift(Provider.readEncpass(), stringMap);
+		Observable<HttpContentBean<GrabGiftClickResultBean>> call;
+		if (isMissing(eventId)) {
+			call = missingParameter("eventId");
+		} else if (isMissing(myruid)) {
+			call = missingParameter("ruid");
+		} else {
+			Retrofit retrofit = RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE);
+			call = retrofit.create(GrabGiftApi.class).grabGift(Provider.readEncpass(), stringMap);
+		}
 		call.compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(grabGiftObserver);
 	}
 
@@ -86,4 +108,19 @@
 		this.grabGiftObserver = grabGiftObserver;
 	}
 
+	/**
+	 * Trims only to decide; an id with other characters in it is sent exactly as it was passed.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Stands in for a request that cannot be sent, so that the refusal takes the same route to the
+	 * observer as a failed request.
+	 */
+	private static <T> Observable<T> missingParameter(String name) {
+		return Observable.error(new IllegalArgumentException(name + " is missing, request not sent"));
+	}
+
 }
